The grid placement test spells out every expected rectangle as raw pixel numbers, repeating by hand the span sizes already declared in the span table. When a span or the cell size changes, both must be edited in step, and a failed check does not say which item went wrong. The expectations should follow from the declared spans and name the failing item.

The test declares the spans of items 0..4 once in SPANS, as rowSpan and colSpan, and the adapter binds them from that table. The layout checks after setSelection(0) then list five literal Rects, from new Rect(0, 0, 200, 400) to new Rect(400, 0, 500, 100), and the final check after scrolling uses new Rect(300, 0, 400, 100). Each right and bottom edge is really the left or top plus the span times the 100 px cell that the comment above the checks describes. So SPANS and the literals are two copies of the same facts. Only the position of each item's top-left cell is new information in those lines.

I want to keep just that position per item, next to SPANS, plus one constant for the cell size. A small static helper can then build the expected Rect from a position, a column and a row by multiplying by the cell size and adding the spans from SPANS. The five checks collapse into a loop over SPANS.length that passes "item " + i as the assertion message, so a failure names the item. The last check becomes a call to the same helper with item 4 moved to column 3. I considered only pulling the literal Rects into a table, but that keeps the duplication of the spans, so it is not enough. I also considered deriving the origins by replaying the first-free-place rule in the test. That would copy the layout manager's logic, and the test would then stop checking it. Fixed origins stay the independent fact that is being checked.

Two examples show nothing is lost. Item 0 has rowSpan 4 and colSpan 2 with origin {0, 0}. The helper gives left 0, top 0, right (0 + 2) * 100 = 200 and bottom (0 + 4) * 100 = 400, the same as the present Rect(0, 0, 200, 400). Item 2 has spans {2, 1} and origin {2, 2}. That gives 200, 200, 300 and 400, matching Rect(200, 200, 300, 400). Item 4 with spans {1, 1} at {4, 0} gives Rect(400, 0, 500, 100). After the scroll, at column 3, it gives Rect(300, 0, 400, 100), so the check of its scrolled position keeps its exact value.

The orientation needs care. The manager is HORIZONTAL, so colSpan sets the width and rowSpan the height. Item 0 being 200 wide and 400 tall confirms that, so the helper uses SPANS[position][1] for the right edge and SPANS[position][0] for the bottom. The new table must have exactly one origin per row of SPANS, or the loop would throw an index error instead of failing cleanly. I keep the two tables side by side so they are edited together.

Every existing check survives with the same expected value. The event list and the key sequence stay as they are, and the comments above the checks stay true. The only visible difference is the per-item message when a placement check fails. The assertEquals overload with a message is already available through the existing static import.

@@ -26,6 +26,10 @@
 public class TvRecyclerViewTest {
     // rowSpan, colSpan of items 0..4, set in onBindViewHolder as the app's adapters do
     private static final int[][] SPANS = {{4, 2}, {2, 2}, {2, 1}, {2, 1}, {1, 1}};
+    // size in px of one grid cell: the 400 px tall list split into 4 rows
+    private static final int CELL = 100;
+    // column, row of the top-left cell each of items 0..4 is expected to take
+    private static final int[][] ORIGINS = {{0, 0}, {2, 0}, {2, 2}, {3, 2}, {4, 0}};
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -39,6 +43,11 @@
     private static Rect bounds(RecyclerView rv, int position) {
         View v = rv.findViewHolderForAdapterPosition(position).itemView;
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    // bounds of an item whose top-left cell is at col, row, sized by its spans in SPANS
+    private static Rect cellBounds(int position, int col, int row) {
+        return new Rect(col * CELL, row * CELL, (col + SPANS[position][1]) * CELL, (row + SPANS[position][0]) * CELL);
     }
 
     @Test
@@ -89,11 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 4 rows of 100 px square cells, filled column by column, first free place first
-        assertEquals(new Rect(0, 0, 200, 400), bounds(rv, 0));
-        assertEquals(new Rect(200, 0, 400, 200), bounds(rv, 1));
-        assertEquals(new Rect(200, 200, 300, 400), bounds(rv, 2));
-        assertEquals(new Rect(300, 200, 400, 400), bounds(rv, 3));
-        assertEquals(new Rect(400, 0, 500, 100), bounds(rv, 4));
+        for (int i = 0; i < SPANS.length; i++) {
+            assertEquals("item " + i, cellBounds(i, ORIGINS[i][0], ORIGINS[i][1]), bounds(rv, i));
+        }
 
         for (int code : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER}) {
@@ -102,6 +109,6 @@
         assertEquals(List.of("sel0", "pre0", "sel2", "pre2", "sel3", "pre3", "sel1", "border" + View.FOCUS_UP,
                 "pre1", "sel4", "click4"), events);
         // item 4 was scrolled fully into view at the right edge
-        assertEquals(new Rect(300, 0, 400, 100), bounds(rv, 4));
+        assertEquals(cellBounds(4, 3, 0), bounds(rv, 4));
     }
 }
